The gift wall screen sets up its tabs before the gift request is sent, so a user can pick the lit or unlit tab while the gifts are still loading. When the response then arrives, the grid fills with every gift, although a filtered tab is selected. The rows stay wrong until a tab is tapped again. The grid should always match the selected tab, whether the tap or the response comes first. With no early tap, the first load should still show all gifts in the order received.

The screen keeps two lists. `dataAll` holds everything the API returned, and `data` holds the rows on screen, which is the list instance handed to `CommonAdapter`. Each tab click clears `data`, refills it from `dataAll` with that tab's rule and notifies the adapter. The response callback fills the lists as well, but it applies no rule: it appends `giftWallList` to both `data` and `dataAll` and then notifies.

That is only right if the show-all tab is still selected when the response arrives, and nothing guarantees it. The header comment says that the listeners and the adapter are set up before the request, so the tabs react to taps for as long as the request runs. On a slow connection that is easily long enough for a user to tap a filter.

Take a wall of five gifts, two of them lit, and a user who taps the lit tab before the response is in. The click clears an empty `data`, loops over an empty `dataAll` and notifies, so the grid is still empty. Then the callback runs `data.addAll(it.giftWallList)`, and all five gifts appear under the lit tab, including the three that are not lit. With the present lines `data` has five entries, and it should have two.

The unlit tab fails in the same way. Its click handler gives the tab the `#271A5B` text colour and makes its indicator visible, so the screen clearly claims to show unlit gifts. After the same late response the grid again holds five rows instead of three. Nothing corrects this until the user taps a tab again, because only a click runs the filter.

The root cause is that the selection is never stored as state. Each click handler acts on it once, through its own refill of `data`, and then the information survives only in text colours and indicator visibility. The callback has nothing to consult, so it behaves as if the first tab were selected. The fix therefore needs two things: a record of the selected tab, and one routine that builds `data` from that record, used by the clicks and the callback alike.

I'll add a small private enum, `GiftTab`, with `ALL`, `LIT` and `UNLIT`, and a `selectedTab` property that starts at `ALL`. That starting value keeps today's ordinary first load, where no tab has been touched and every gift is shown. A private `showSelectedTab` then clears `data`, walks `dataAll` in order, keeps the entries that match `selectedTab` and notifies the adapter. Each click handler sets `selectedTab` and calls it. The callback only appends to `dataAll` and calls it too.

I considered reading the selection back from the views, for example by checking which indicator is visible. That would avoid a new property, but it would make the filter depend on presentation, and on whatever visibility the layout defines at start. Ignoring tab clicks until the response has arrived is another option, but it makes the tabs feel dead, and if the request fails they might never come alive. Remembering the tap and honouring it is kinder to the user and no harder to write.

I also don't want to keep the two loops in the handlers and add a third filter to the callback. The rule for each tab would then exist twice, and the next change to one copy could reopen the same mismatch. With the `when` over `GiftTab` in a single place, the click path and the response path can't disagree. The `when` is used as an expression, so a tab added later without a rule is a compile error.

One detail matters for the adapter. It receives the `data` instance itself, so `showSelectedTab` has to clear and refill that list in place. Assigning a freshly filtered list to `data` would leave the adapter drawing the old one. The click handlers already mutate the list in place today, and I keep to that.

With the new lines, the early tap on the lit tab sets `selectedTab` to `LIT` and rebuilds an empty grid. When the five gifts arrive, they go into `dataAll`, and the rebuild puts the two lit ones into `data`. An early tap on the unlit tab ends with three rows. With no tap at all, `selectedTab` is still `ALL`, and `data` ends with all five in `dataAll` order, just as now. Clicks made after the response give the same rows as before, because the rules are the same. If several tabs are tapped while loading, the last one wins, which is also the tab that looks selected.

The null check on `giftWallList` stays, so a response without a list still leaves the grid empty under any tab. `UserDetailExtendFragment` opens this screen through an `Intent` on the activity class, and nothing about that changes. `data` and `dataAll` keep their names and types, and everything I add is private. Three comments describe the old flow and need correcting: the file header and the doc on `data`, which credit only tab clicks with rebuilding, and the one in the callback, which says the items are appended to both lists.

A test should pin down the ordering, since that is where the fault lies. Holding back the response, clicking the lit tab and then delivering five gifts with two lit should leave exactly those two in `data`, in the order received. The same sequence with the unlit tab should leave three, and delivery without a click should leave five. Going back to the show-all tab after an early filter should bring all five back, which confirms that `dataAll` was filled completely. I am assuming that the `ApiUtils` callback arrives on the main thread, as it probably does given that it sets views directly, so the click and the response can't interleave within a rebuild.

@@ -2,8 +2,9 @@
  * Shows an anchor's gift wall: the anchor id arrives as the "uid" intent extra, one API call fills
  * a header, four tier counters and a three-column gift grid, and three tabs filter that grid. The
  * fetched gifts live in dataAll as the unfiltered source, while data holds only the rows on
- * screen, and every tab click rebuilds data from dataAll and refreshes the adapter. Listeners and
- * the adapter are set up before the request, so the response callback has an adapter to notify.
+ * screen. Every tab click and the response itself rebuild data from dataAll for the selected tab
+ * and refresh the adapter. Listeners and the adapter are set up before the request, so the response
+ * callback has an adapter to notify, and a tab may already be clicked before the gifts arrive.
  */
 package cn.quanovik.live.page.my
 
@@ -31,10 +32,20 @@
      */
     var dataAll : MutableList<AnchorGiftWallInfo.GiftWallListDTO> = mutableListOf()
     /**
-     * Rows currently displayed; each tab click clears it and refills it from dataAll, keeping
-     * dataAll's order.
+     * Rows currently displayed; showSelectedTab clears it and refills it from dataAll, keeping
+     * dataAll's order. The adapter holds this instance, so it is always changed in place.
      */
     var data: MutableList<AnchorGiftWallInfo.GiftWallListDTO> = mutableListOf()
+
+    /**
+     * The three filters of the grid: every gift, only lit gifts, only unlit gifts.
+     */
+    private enum class GiftTab { ALL, LIT, UNLIT }
+
+    /**
+     * Tab the user selected last; it can change before the gifts have arrived.
+     */
+    private var selectedTab = GiftTab.ALL
 
     var anchorId : String? = ""
 
@@ -80,17 +91,37 @@
                 binding.tvB.text = it.giftWallCount[3].levelName
             }
 
-            // The same items are appended to both lists; when the list is null the grid stays
-            // empty.
+            // The items go into dataAll only, and the rows are then built for the tab selected by
+            // now, which may be a filtered one if the user clicked while the request was running.
+            // When the list is null the grid stays empty.
             if (it.giftWallList != null){
-                data.addAll(it.giftWallList)
-
                 dataAll.addAll(it.giftWallList)
 
-                binding.list.adapter?.notifyDataSetChanged()
-            }
-
-        }
+                showSelectedTab()
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds data from dataAll for the selected tab and refreshes the grid. Tab clicks and the
+     * response callback both end here, so the rows match the tab whichever of them comes last.
+     */
+    private fun showSelectedTab() {
+        data.clear()
+
+        for (index in 0 until dataAll.size){
+            val matches = when (selectedTab) {
+                GiftTab.ALL -> true
+                GiftTab.LIT -> dataAll[index].isLightUp
+                GiftTab.UNLIT -> !dataAll[index].isLightUp
+            }
+            if (matches){
+                data.add(dataAll[index])
+            }
+        }
+
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     fun initAdapter() {
@@ -185,9 +216,8 @@
             binding.tvDay.setTextColor(Color.parseColor("#C1A4FF"))
             binding.rvDay.visibility = View.GONE
 
-            data.clear()
-            data.addAll(dataAll)
-            binding.list.adapter?.notifyDataSetChanged()
+            selectedTab = GiftTab.ALL
+            showSelectedTab()
         }
 
         // Keeps only lit gifts; with five gifts of which two are lit, data ends with those two, in
@@ -203,15 +233,8 @@
             binding.tvDay.setTextColor(Color.parseColor("#C1A4FF"))
             binding.rvDay.visibility = View.GONE
 
-            data.clear()
-
-            for (index in 0 until dataAll.size){
-                if (dataAll[index].isLightUp){
-                    data.add(dataAll[index])
-                }
-            }
-
-            binding.list.adapter?.notifyDataSetChanged()
+            selectedTab = GiftTab.LIT
+            showSelectedTab()
         }
 
         // Keeps only unlit gifts, so the same five gifts leave three, and this tab and the lit tab
@@ -227,15 +250,8 @@
             binding.tvDay.setTextColor(Color.parseColor("#271A5B"))
             binding.rvDay.visibility = View.VISIBLE
 
-            data.clear()
-
-            for (index in 0 until dataAll.size){
-                if (!dataAll[index].isLightUp){
-                    data.add(dataAll[index])
-                }
-            }
-
-            binding.list.adapter?.notifyDataSetChanged()
+            selectedTab = GiftTab.UNLIT
+            showSelectedTab()
 
         }
 
